A list level record takes its visibility flags and its children's bounds from the entry only while it is being constructed. If the entry is then hidden or shown, or a child cell area moves, the record keeps the old bytes, and the only remedy is to build a new one. Let callers bring the flags, or the bounds of a single child, up to date in an existing record. A child position that has no slot in the record should be rejected. Newly built records must keep the same bytes.

The constructor computes the flag byte from visible, parent and hidden, stores it at offset 14, and later walks the children, writing each CellArea into a 16-byte slot starting at offset 27. Both steps read mutable objects once. Nothing in those lines can be run again on its own, so once construction ends the bytes are a snapshot. Whoever holds the record and then toggles hidden on the entry, or shifts a child, has stale data and must construct a replacement and swap it in wherever the old one is held.

Take an entry that is visible, not hidden and has no parent. The present lines store 1 at offset 14. If hidden becomes true afterwards, the byte stays 1, although a record built at that moment would hold 5. With the new lines, calling updateFlags after the change stores 5 in the same array. Likewise the child at index 2 has its slot at 27 + 2 * 16, which is 59. Today that slot keeps whatever bounds the child had during construction; updateChildBounds(2) writes the current ones there and touches no other slot through this class's own code.

I prefer two narrow operations to one that re-encodes everything. The flag byte and the slots have fixed positions, so they can be overwritten without resizing the array, while a full re-encode would have to deal with a changed child count and replace the array under anyone who already holds it. The id, listId, index3 and the count at offset 23 therefore stay as constructed. Adding or removing children still calls for a new record, and the comment on the method should say so.

The constructor should use the same two methods instead of keeping its own copy of the logic, otherwise the flag rules and the slot arithmetic could drift apart. That makes the running offset i3 unnecessary, since the position follows from the index: 27, 43, 59 and so on, exactly what the loop steps through now. The list it iterates is the entry's own children list, so looking the child up through the entry gives the same object. The early return for a null or empty list, with -1 at offset 23, is unaffected.

The edge case that matters is a children list that has grown since construction. The new child is in the list but has no slot, so I derive the slot count from the length of data and throw IndexOutOfBoundsException for a negative index or one past the last slot, before anything is written. This relies on data being allocated as 27 bytes plus 16 per child, which the slot layout implies but which I should confirm at the allocation. If the list has shrunk instead, an index past its end fails in ArrayList.get, also before writing. An index means the current position in the list, so after a reorder each moved position needs its own call.

A test should pin that freshly built records match today's bytes, with and without children; that hiding the entry above turns 1 into 5 only after updateFlags; that updating index 2 of three children alters only offsets 59 to 74; and that index 3, index -1 and index 0 on a childless record all throw and leave data untouched. A record that has already been written out will probably not be affected by a later update, so callers need to refresh before output.

@@ -26,19 +26,12 @@
         System.arraycopy(DocUtils.intToBytes(0), 0, this.data, 10, 2);
         System.arraycopy(DocUtils.intToBytes(i), 0, this.data, 12, 2);
         ListLevelEntry listLevelEntry2 = this.entry;
-        // Flag byte: 0 when not visible, 1 when visible without a parent, 3 when visible with one;
-        // hidden adds 4, so a visible, hidden entry with a parent gives 7.
-        int i2 = listLevelEntry2.visible ? listLevelEntry2.parent == null ? 1 : 3 : 0;
-        if (listLevelEntry2.hidden) {
-            i2 |= 4;
-        }
-        this.data[14] = (byte) i2;
+        updateFlags();
         System.arraycopy(DocUtils.intToBytes(listLevelEntry2.listId), 0, this.data, 15, 4);
         ListLevelEntry listLevelEntry3 = this.entry;
         System.arraycopy(DocUtils.intToBytes(listLevelEntry3.index3), 0, this.data, 19, 4);
         ArrayList arrayList2 = listLevelEntry3.children;
         byte[] bArr = this.data;
-        int i3 = 27;
         if (arrayList2 == null || arrayList2.size() == 0) {
             // Without children offset 23 holds -1 and nothing follows the header.
             System.arraycopy(DocUtils.intToBytes(-1), 0, bArr, 23, 4);
@@ -48,10 +41,33 @@
         // Child count rounded up to a multiple of 16: 3 children give 16, 17 give 32, 32 give 32.
         System.arraycopy(DocUtils.intToBytes((size2 / 16 * 16) + (size2 % 16 == 0 ? 0 : 16)), 0, bArr, 23, 4);
         for (int i4 = 0; i4 < arrayList2.size(); i4++) {
-            // Each child CellArea is written by RecordWriter.writeBounds into its own 16-byte slot
-            // starting at offset 27.
-            RecordWriter.writeBounds(i3, (CellArea) arrayList2.get(i4), bArr);
-            i3 += 16;
+            updateChildBounds(i4);
         }
     }
+
+    /** Rewrites the flag byte from the entry's current visible, hidden and parent values. */
+    public void updateFlags() {
+        // Flag byte: 0 when not visible, 1 when visible without a parent, 3 when visible with one;
+        // hidden adds 4, so a visible, hidden entry with a parent gives 7.
+        int flags = this.entry.visible ? this.entry.parent == null ? 1 : 3 : 0;
+        if (this.entry.hidden) {
+            flags |= 4;
+        }
+        this.data[14] = (byte) flags;
+    }
+
+    /**
+     * Rewrites the bounds slot of the child at the given position in the entry's children. The
+     * number of slots is fixed at construction; a changed child count needs a new record.
+     */
+    public void updateChildBounds(int index) {
+        int slots = (this.data.length - 27) / 16;
+        if (index < 0 || index >= slots) {
+            throw new IndexOutOfBoundsException("Child index " + index + ", slots " + slots);
+        }
+        // Each child CellArea is written by RecordWriter.writeBounds into its own 16-byte slot
+        // starting at offset 27.
+        CellArea area = (CellArea) this.entry.children.get(index);
+        RecordWriter.writeBounds(27 + index * 16, area, this.data);
+    }
 }
